Logging out has to keep the notification registration token, so the account screen reads it, wipes every preference and then writes it back. The value is briefly gone, and a token refreshed in between can be overwritten by the stale copy. The preferences helper should be able to clear everything except a named set of keys in one step, whatever type those kept values have.

Today `clearPref` does a single `edit().clear().apply()` on the shared file, so it removes every key with no exceptions. The account screen needs the notification registration token to survive sign-out. It reads the token with `getString`, calls `clearPref` and then calls `setString` with the saved value. That takes two separate applies, and it only works because the caller knows the kept value is a String. If a later key to keep is a boolean or a long, the caller would need a matching get/set pair, and `PrefsManager` has no getter at all for some types, such as float.

A second problem is timing. Each apply updates the in-memory map at once. The messaging service probably writes a refreshed token from its own thread. If that write lands between the caller's read and its reinsert, the old token is put back over the new one. A clear that never touches the kept keys avoids this: there is no moment when the token is missing and nothing gets rewritten.

So I am adding a new static method, `clearPrefExcept(Context, String...)`. It takes a snapshot of the current keys through `getAll()` and removes every key not in the keep set in one editor, then calls `apply`, which matches how `clearPref` saves. Because the kept values are never read or written, their types do not matter. I am leaving `clearPref` alone and not turning it into a call to the new method. `edit().clear()` has its own semantics, and the sign-out caller relies on it as it is. Folding the keep list into `clearPref` as a varargs form would also work, but a separate name makes the intent plain where it is called. I also keep the sign-out caller unchanged for now and will switch it over separately.

The new code needs `Arrays`, `HashSet` and `Set`, so those imports are added. `getAll()` returns a copy of the map, so removing keys while iterating over its key set is safe. A keep key that is not stored at all is simply ignored. Calling it with no keys clears every stored key, just by per-key removes instead of `clear()`. A null Context before the file is first opened throws, as with every other method here.

Example: the file holds `USER`, `NOTIFICATION_REGISTRATION_TOKEN` = "push-1" and `IS_SEND_DEVICE_INFORMATION` = true. `clearPref(context)` leaves nothing, so the caller must write "push-1" back itself. `clearPrefExcept(context, "NOTIFICATION_REGISTRATION_TOKEN")` leaves only that key, still "push-1", so `getString` for it returns "push-1" and `getBoolean("IS_SEND_DEVICE_INFORMATION", ...)` returns false. A test should store a mix of types, keep one String and one boolean, and check that only those survive with their values while the others read as null, 0 or false.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared preference manager
@@ -114,6 +118,27 @@
                 .apply();
     }
 
+    /**
+     * Removes every stored key except the given ones in one background-saved edit. Kept keys are
+     * never read or rewritten, so their values and types stay exactly as they are.
+     */
+    public static void clearPrefExcept(Context context, String... keysToKeep) {
+
+        SharedPreferences prefs = getSharedPreference(context);
+
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key))
+                editor.remove(key);
+        }
+
+        editor.apply();
+
+    }
+
     public static boolean getBoolean(String key, Context context) {
 
         return getSharedPreference(context).getBoolean(key, false);
